Every draw stage in this screen is spelled out five times over. There are separate button fields, web view fields and boxed first-time flags. The stage selection is a five-way if chain, and setFirstTime and hideAllWebViews each repeat that list. Adding, removing or reordering a stage means touching all of these places in step, and a stage missed in one of them silently misbehaves. A code comment already warns about this. Stage handling should come from one ordered description of the stages. Round numbers, header labels, loading and visibility must behave exactly as they do now.

Today the activity keeps one field per stage for everything. There are five SegmentedControlButton fields, five WebView fields and five Boolean flags named firstTimeR1 through firstTimeFF. InitializeComponents looks up each button and each web view by its own id, one line per stage, and attaches the shared click listener five times. The comment above the web view lookups says that each id must also be matched in setFirstTime and hidden in hideAllWebViews, "or its stage will not behave like the others". That comment is the code admitting that the stage list lives in several places and has to be kept in step by hand.

selectRoundView repeats the list a fourth time. It reads the checked radio button id and walks an if/else chain over R.id.round_r1 to R.id.round_ff. Each branch passes the matching web view, a hard-coded round number from 5 down to 1 and the matching flag to setWebView, then sets two literal header strings. hideAllWebViews names all five views, and setFirstTime compares the view's id against five web view ids in separate ifs. A new stage, or a typo in one branch, would leave the stage visible behind another. It could also reload on every selection, because setFirstTime would never clear its flag, or get the wrong label.

What I want is a single ordered table of stages, with everything else derived from a stage's position in it. A few static arrays in draw order cover it. ROUND_BUTTON_IDS holds the five radio button ids and ROUND_WEBVIEW_IDS the five web view ids. ROUND_NAMES holds the six header names, "Round 1", "Round 2", "Quarterfinals", "Semifinals", "Final" and "Winner". The per-stage state becomes a WebView array and a boolean array of first-time flags, both sized from the web view id array.

The labels fall out neatly from that ordering. Each branch today sets the left label to the stage's own name and the right label to the next stage's name, with "Winner" after the Final. With one extra trailing name, the left label is ROUND_NAMES[stage] and the right label is ROUND_NAMES[stage + 1]. Nothing special-cases the Final. The round number follows too: it counts down from 5 for Round 1 to 1 for the Final, which is the stage count minus the position. The existing comment in selectRoundView about Semifinals passing 2 stays true without change.

I considered a more object-shaped design, with a small stage class holding a button id, a web view, a flag and a name. That would mean a new type whose only job is to bundle four values. Parallel arrays in a fixed order match the file's existing style of plain fields. They also keep the change inside this class. I also considered switching selectRoundView over the checked id. That would still be one case per stage, so it fixes nothing.

I keep setWebView's signature and body as they are. It still receives the web view, the round number, forceReload and a primitive copy of the flag. Its offline and online handling, including the progress bar, the error HTML and the URL built from typeOfDraw and the round, is the part of the screen that actually works well. Leaving it alone keeps the loading behaviour identical. Only the caller changes. It now pulls roundWebViews[stage] and firstTimeFlags[stage] instead of naming fields.

setFirstTime keeps its name and signature because setWebView calls it to clear or reset a flag. It probably does so with the view it was handed, true when offline and false before a load. I replace its five id comparisons with a loop over roundWebViews that sets the flag at the matching position. Matching by object identity rather than by getId is equivalent here. Every array entry is exactly the view found by the id at the same position, so the view setWebView passes in is one of them. Its comment claimed that a view missing from "this list" would reload every time. That comment needs rewriting, because the list is now the stage table itself.

The button lookups disappear entirely. The buttons were only used to attach the listener, and findViewById returns a View, which already has setOnClickListener, so no cast is needed. The listener itself is untouched. Its comment about reading the group's checked id, rather than the clicked view, stays accurate. The web view lookup becomes a loop over ROUND_WEBVIEW_IDS. The same loop sets every flag to true, because a boolean array starts out false, unlike the old fields initialised to true. The flag comment gains a note saying where the flags start true.

I need a small helper to turn the checked radio id into a position. It loops over ROUND_BUTTON_IDS and returns -1 when nothing matches. That -1 matters. Today, if getCheckedRadioButtonId returns something outside the five ids, such as -1 when nothing is checked, the if chain simply does nothing. The new selectRoundView guards with stage >= 0 and otherwise does nothing, so that case is unchanged. Without the guard, indexing with -1 would throw.

Here are two concrete examples. With Semifinals checked, the old chain calls setWebView(sfWebView, 2, forceReload, firstTimeSF) and sets "Semifinals" and "Final". The new code finds position 3, so it passes roundWebViews[3], 5 minus 3, which is 2, and firstTimeFlags[3]. It then sets ROUND_NAMES[3], "Semifinals", and ROUND_NAMES[4], "Final". With the Final checked, the old code passes ffWebView, 1 and firstTimeFF and sets "Final" and "Winner". The new code finds position 4 and passes 5 minus 4, which is 1, with labels ROUND_NAMES[4] and ROUND_NAMES[5], "Final" and "Winner". Round 1 gives position 0, round 5, and the labels "Round 1" and "Round 2", as before.

Refresh still goes through selectRoundView(true) and reaches setWebView with forceReload set, so it still reloads only the selected stage. Start-up still hides all views, checks R.id.round_r1 and calls selectRoundView(false). The R1 view is then found at position 0 with its flag true, so the first page loads as before. Moving from Quarterfinals to the Final and back still reuses the quarterfinal page. Its flag at position 2 was cleared by setFirstTime on the first online load.

The table carries one invariant that the code does not check: ROUND_NAMES must hold exactly one more entry than there are stages. If someone adds a stage id but forgets a name, the last stage would index past the end of ROUND_NAMES. I state the invariant in the comment on the array. The three stage arrays sit next to each other in the field block, so they are hard to update in isolation. The button and web view id arrays must also have the same length. Both state arrays are sized from ROUND_WEBVIEW_IDS, and the round number uses ROUND_BUTTON_IDS.length, so with five entries each everything lines up.

Callers see no difference. The draws list still starts this activity with a "TypeOfDraw" extra. The existing draw test for "ls" still expects the generic draws caption and, probably, the same per-stage rounds and labels, since none of that changes. A test should cover each stage button and assert the round number passed to the URL and both header texts, Round 1 through the Final. It should also confirm that reselecting a stage online does not reload it, while Refresh does. It is worth checking too that an offline selection leaves that stage's flag set, so the next online selection loads it.

@@ -26,26 +26,27 @@
 
 	private RadioGroup roundsGroup;
 	private View.OnClickListener singleDrawSelectorClickListener;
-	private SegmentedControlButton r1;
-	private SegmentedControlButton r2;
-	private SegmentedControlButton qf;
-	private SegmentedControlButton sf;
-	private SegmentedControlButton ff;
-	private WebView r1WebView;
-	private WebView r2WebView;
-	private WebView qfWebView;
-	private WebView sfWebView;
-	private WebView ffWebView;
+	/**
+	 * Stage table in draw order, from Round 1 to the Final. A stage keeps the same position in every
+	 * array, so adding a stage means one entry in each id array and one more name.
+	 */
+	private static final int[] ROUND_BUTTON_IDS = { R.id.round_r1, R.id.round_r2, R.id.round_qf,
+			R.id.round_sf, R.id.round_ff };
+	private static final int[] ROUND_WEBVIEW_IDS = { R.id.webview_r1, R.id.webview_r2,
+			R.id.webview_qf, R.id.webview_sf, R.id.webview_ff };
+	/**
+	 * Header labels. The left label is the stage's own name and the right label is the next entry,
+	 * so the list holds one name more than there are stages and ends with Winner.
+	 */
+	private static final String[] ROUND_NAMES = { "Round 1", "Round 2", "Quarterfinals",
+			"Semifinals", "Final", "Winner" };
+	private final WebView[] roundWebViews = new WebView[ROUND_WEBVIEW_IDS.length];
 	private TextView caption;
 	/**
 	 * Each flag stays true until its stage's page has been requested online, and an offline
-	 * attempt sets it back to true.
-	 */
-	private Boolean firstTimeR1 = true;
-	private Boolean firstTimeR2 = true;
-	private Boolean firstTimeQF = true;
-	private Boolean firstTimeSF = true;
-	private Boolean firstTimeFF = true;
+	 * attempt sets it back to true. All flags start true in InitializeComponents.
+	 */
+	private final boolean[] firstTimeFlags = new boolean[ROUND_WEBVIEW_IDS.length];
 	/**
 	 * Draw code from the "TypeOfDraw" extra; "ms" is kept only when the intent has no extras.
 	 */
@@ -79,12 +80,6 @@
 		rightRound = (TextView) findViewById(R.id.rightRound);
 
 		roundsGroup = (RadioGroup) findViewById(R.id.roundsGroup);
-
-		r1 = (SegmentedControlButton) findViewById(R.id.round_r1);
-		r2 = (SegmentedControlButton) findViewById(R.id.round_r2);
-		qf = (SegmentedControlButton) findViewById(R.id.round_qf);
-		sf = (SegmentedControlButton) findViewById(R.id.round_sf);
-		ff = (SegmentedControlButton) findViewById(R.id.round_ff);
 
 		// One listener serves all five buttons. It reads the group's checked id rather than the
 		// clicked view, so it relies on the group already showing the new choice.
@@ -95,19 +90,16 @@
 			}
 		};
 
-		r1.setOnClickListener(singleDrawSelectorClickListener);
-		r2.setOnClickListener(singleDrawSelectorClickListener);
-		qf.setOnClickListener(singleDrawSelectorClickListener);
-		sf.setOnClickListener(singleDrawSelectorClickListener);
-		ff.setOnClickListener(singleDrawSelectorClickListener);
-
-		// Each web view id must also be matched in setFirstTime and hidden in hideAllWebViews, or
-		// its stage will not behave like the others.
-		r1WebView = (WebView) findViewById(R.id.webview_r1);
-		r2WebView = (WebView) findViewById(R.id.webview_r2);
-		qfWebView = (WebView) findViewById(R.id.webview_qf);
-		sfWebView = (WebView) findViewById(R.id.webview_sf);
-		ffWebView = (WebView) findViewById(R.id.webview_ff);
+		for (int buttonId : ROUND_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(singleDrawSelectorClickListener);
+		}
+
+		// Web views and first-time flags are indexed like the stage table, so setFirstTime and
+		// hideAllWebViews cover every stage listed there without further changes.
+		for (int i = 0; i < ROUND_WEBVIEW_IDS.length; i++) {
+			roundWebViews[i] = (WebView) findViewById(ROUND_WEBVIEW_IDS[i]);
+			firstTimeFlags[i] = true;
+		}
 
 		imgSponsor = (ImageView) findViewById(R.id.sponsorImg);
 		Bitmap image = Common.getSponsorImage();
@@ -155,38 +147,33 @@
 	private void selectRoundView(boolean forceReload) {
 		// Round numbers count down from 5 for Round 1 to 1 for the Final, so Semifinals passes 2.
 		// The right-hand label names the stage that follows, with Winner after the Final.
-		int id = roundsGroup.getCheckedRadioButtonId();
-
-		if (id == R.id.round_r1) {
-			setWebView(r1WebView, 5, forceReload, firstTimeR1);
-			leftRound.setText("Round 1");
-			rightRound.setText("Round 2");
-		} else if (id == R.id.round_r2) {
-			setWebView(r2WebView, 4, forceReload, firstTimeR2);
-			leftRound.setText("Round 2");
-			rightRound.setText("Quarterfinals");
-		} else if (id == R.id.round_qf) {
-			setWebView(qfWebView, 3, forceReload, firstTimeQF);
-			leftRound.setText("Quarterfinals");
-			rightRound.setText("Semifinals");
-		} else if (id == R.id.round_sf) {
-			setWebView(sfWebView, 2, forceReload, firstTimeSF);
-			leftRound.setText("Semifinals");
-			rightRound.setText("Final");
-		} else if (id == R.id.round_ff) {
-			setWebView(ffWebView, 1, forceReload, firstTimeFF);
-			leftRound.setText("Final");
-			rightRound.setText("Winner");
-		}
-		
+		int stage = indexOfStage(roundsGroup.getCheckedRadioButtonId());
+
+		if (stage >= 0) {
+			setWebView(roundWebViews[stage], ROUND_BUTTON_IDS.length - stage, forceReload,
+					firstTimeFlags[stage]);
+			leftRound.setText(ROUND_NAMES[stage]);
+			rightRound.setText(ROUND_NAMES[stage + 1]);
+		}
+	}
+
+	/**
+	 * Position of the given radio button in the stage table, or -1 when it is not a stage button,
+	 * for example when nothing is checked.
+	 */
+	private int indexOfStage(int buttonId) {
+		for (int i = 0; i < ROUND_BUTTON_IDS.length; i++) {
+			if (ROUND_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void hideAllWebViews() {
-		r1WebView.setVisibility(View.GONE);
-		r2WebView.setVisibility(View.GONE);
-		qfWebView.setVisibility(View.GONE);
-		sfWebView.setVisibility(View.GONE);
-		ffWebView.setVisibility(View.GONE);
+		for (WebView webView : roundWebViews) {
+			webView.setVisibility(View.GONE);
+		}
 	}
 
 	private int getTitleForDraw() {
@@ -232,31 +219,15 @@
 	}
 
 	/**
-	 * setWebView receives firstTime as a primitive copy of the field, so the field is set here by
-	 * view id. A view missing from this list would reload on every selection.
+	 * setWebView receives firstTime as a primitive copy of the stage's flag, so the flag is set here
+	 * at the view's position in the stage table. Every view in the table has a flag, so no stage
+	 * reloads on every selection for lack of an entry.
 	 */
 	private void setFirstTime(WebView view, boolean firstTime) {
-		// The checks are separate ifs rather than else-ifs; since view ids differ, at most one
-		// field changes per call.
-		int id = view.getId();
-		if (id == R.id.webview_r1) {
-			firstTimeR1 = firstTime;
-		}
-
-		if (id == R.id.webview_r2) {
-			firstTimeR2 = firstTime;
-		}
-
-		if (id == R.id.webview_qf) {
-			firstTimeQF = firstTime;
-		}
-
-		if (id == R.id.webview_sf) {
-			firstTimeSF = firstTime;
-		}
-
-		if (id == R.id.webview_ff) {
-			firstTimeFF = firstTime;
+		for (int i = 0; i < roundWebViews.length; i++) {
+			if (roundWebViews[i] == view) {
+				firstTimeFlags[i] = firstTime;
+			}
 		}
 	}
 
